The vehicle appeal screen sends three kinds of signed request, and the code around them has been copied from one request to the next. The plate, plate type and mobile number are filled in by hand in each request. The upload and the manual verification each carry their own copy of the error-code handling and the success steps. Any change to how errors or success are handled now has to be made twice, and the two copies can drift apart. Please consolidate this shared handling without changing what the screen sends, shows or does.

Three methods build a request map in the same way: uploadCarImage, requestPinCode and submitVerification. Each creates a new HashMap and puts "mobilenum", "hpzl" and "hphm" from mobileNumber, plateType and plateNumber. Each then adds any request-specific keys before signing. The two requests that can trigger a key refresh, the upload and the manual verification, repeat more than that. When the result is 1, each runs the same switch on getErrorcode. Case 0 dismisses the progress dialog and shows the description through delegate. Case 1 records a pending request type in verifyType and calls keyManager.refreshKey. Case 2 dismisses the dialog and shows the relogin dialog. On success, each dismisses the dialog, shows a message through getController, posts MessageEvent 266 on the bus and calls finish.

The copies differ in only a few places. The value written to verifyType is 2 for the upload and 1 for the verification. The success message text differs. The upload also requires getData to be non-null before it counts as success. Everything else is identical. That makes it easy to change one copy and forget the other, for example by adding a new error code in one place only.

I want three small private helpers. The first builds the common parameter map and returns it, so each request adds only its own keys. The second takes the response and the pending type and runs the shared errorcode switch. The third takes the success message and performs the dismiss, show, post and finish sequence. The data check on the upload stays at the call site, because it belongs to that request and not to success in general. The result == 1 check and the null-body dismissal also stay where they are. Only the contents of the branches move.

The code suggests other routes. One is a shared Callback subclass that both requests hand to enqueue. That would also pull in onFailure, whose notice titles differ per request, and the null-body branch, which requestPinCode handles differently by dismissing first. A callback class would need several parameters or overrides to preserve those differences, and it would hide the per-request flow. Plain helper methods called from inside the existing anonymous callbacks keep each request readable and change no ordering. I leave requestPinCode's response handling alone, since it has no key refresh and treats errors differently. It only shares the parameter setup.

Ordering has to be preserved exactly. In the old error branch, case 1 sets verifyType before calling refreshKey, so a synchronous onSuccess would already see the right type. The helper assigns pendingType to verifyType first and then calls refreshKey, in that same order. In the success path, dismissProgress still comes before showMessage, the post and finish. Codes other than 0, 1 and 2 still fall through without action, so the dialog stays open as before. The new map is still a fresh HashMap per call, so request-specific keys such as "imageHash" or "pin" never leak between requests.

Two examples. A manual verification that gets result 1 and errorcode 1 sets verifyType to 1 and refreshes the key today. After the change, handleErrorResponse(result, 1) does the same, and a later onSuccess replays submitVerification as before. An upload that gets result 0 with a non-null data payload dismisses the dialog today and shows "上传成功，请等待后台人工验证完成!", posts event 266 and finishes. After the change it takes the same path through finishWithSuccess with that exact text. With null data, neither version does anything, which matches the existing behaviour.

The comments need care. The upload's inline notes about errorcodes 0, 2 and the rest now belong on the shared helper. The note about errorcode 1 replaying with photoFile stays at the upload call site in shorter form, because photoFile is specific to that path. The comment in submitVerification about errorcode 1 keeping the dialog open remains true, since the helper does not dismiss in that case. The success comments at both call sites remain accurate.

A test should pin down the following. For each errorcode 0, 1 and 2, both requests produce the same visible outcome as before, and errorcode 1 leaves verifyType at 2 for the upload and 1 for the verification. The request bodies still carry the same three base keys alongside their own. The success path still posts event 266 and closes the screen, with each request's original message text.

@@ -260,10 +260,7 @@
      * in the callbacks.
      */
     private void uploadCarImage(File file) {
-        Map<String, String> postParams = new HashMap<>();
-        postParams.put("mobilenum", mobileNumber);
-        postParams.put("hpzl", plateType);
-        postParams.put("hphm", plateNumber);
+        Map<String, String> postParams = buildBaseParams();
         postParams.put("imageHash", Md5Utils.md5File(file));
         try {
             String text = ApiClient.buildSignedRequest(GlobalState.sessionid, "authenticationVehicleAuto", postParams);
@@ -284,35 +281,16 @@
                             }
                             if (result != null) {
                                 if (result.getResult() == 1) {// 出错
-                                    // Errorcode 0 shows the server text and 2 forces a new login;
-                                    // codes other than 0, 1 and 2 take no action.
-                                    switch (result.getErrorcode()) {
-                                        case 0:
-                                            dismissProgress();
-                                            delegate.showMessage(result.getDescription());
-                                            break;
-                                        // errorcode 1 leaves the progress dialog open and records
-                                        // the upload as the pending request. refreshKey is
-                                        // expected to end in onSuccess, which calls this method
-                                        // again with photoFile.
-                                        case 1:
-                                            verifyType = 2;
-                                            keyManager.refreshKey();
-                                            break;
-                                        case 2: // 需要重新登录
-                                            dismissProgress();
-                                            showReloginDialog(result.getDescription());
-                                            break;
-                                    }
+                                    // Errorcode 1 records the upload as the pending request;
+                                    // refreshKey is expected to end in onSuccess, which calls
+                                    // this method again with photoFile.
+                                    handleErrorResponse(result, 2);
                                 } else {
                                     // Success counts only when data is present; the screen then
                                     // posts event 266 on the shared bus so listeners can react,
                                     // and closes.
                                     if (result.getData() != null) {
-                                        dismissProgress();
-                                        getController().showMessage("上传成功，请等待后台人工验证完成!");
-                                        EventBusProvider.getInstance().post(new MessageEvent(266));
-                                        finish();
+                                        finishWithSuccess("上传成功，请等待后台人工验证完成!");
                                     }
                                 }
                             }
@@ -471,10 +449,7 @@
      * path does no key refresh, so an errorcode 1 here only shows the description.
      */
     private void requestPinCode() {
-        Map<String, String> postParams = new HashMap<>();
-        postParams.put("mobilenum", mobileNumber);
-        postParams.put("hpzl", plateType);
-        postParams.put("hphm", plateNumber);
+        Map<String, String> postParams = buildBaseParams();
         try {
             String text = ApiClient.buildSignedRequest(GlobalState.sessionid, "getPinByCz", postParams);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), text);
@@ -528,15 +503,57 @@
     }
 
     /**
-     * Sends every field whichever mode is active, so the server gets both the form values and the
-     * PIN along with "vtype" to tell them apart. pinCode is set by onCarVerifyNow; a replay from
-     * onSuccess reuses the last value.
-     */
-    private void submitVerification() {
+     * Starts a fresh parameter map with the mobile number, plate type and plate number that every
+     * request sends.
+     */
+    private Map<String, String> buildBaseParams() {
         Map<String, String> postParams = new HashMap<>();
         postParams.put("mobilenum", mobileNumber);
         postParams.put("hpzl", plateType);
         postParams.put("hphm", plateNumber);
+        return postParams;
+    }
+
+    /**
+     * Handles a result of 1. Errorcode 0 shows the server text and 2 forces a new login; codes
+     * other than 0, 1 and 2 take no action. Errorcode 1 leaves the progress dialog open, records
+     * pendingType in verifyType for onSuccess to replay, and refreshes the key.
+     */
+    private void handleErrorResponse(BaseResponse result, int pendingType) {
+        switch (result.getErrorcode()) {
+            case 0:
+                dismissProgress();
+                delegate.showMessage(result.getDescription());
+                break;
+            case 1:
+                verifyType = pendingType;
+                keyManager.refreshKey();
+                break;
+            case 2: // 需要重新登录
+                dismissProgress();
+                showReloginDialog(result.getDescription());
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog, shows the message, posts event 266 on the shared bus and closes the
+     * screen.
+     */
+    private void finishWithSuccess(String message) {
+        dismissProgress();
+        getController().showMessage(message);
+        EventBusProvider.getInstance().post(new MessageEvent(266));
+        finish();
+    }
+
+    /**
+     * Sends every field whichever mode is active, so the server gets both the form values and the
+     * PIN along with "vtype" to tell them apart. pinCode is set by onCarVerifyNow; a replay from
+     * onSuccess reuses the last value.
+     */
+    private void submitVerification() {
+        Map<String, String> postParams = buildBaseParams();
         postParams.put("xm", ownerName);
         postParams.put("clsbdh", frameNumber);
         postParams.put("vtype",verifyTypeCode);
@@ -556,27 +573,11 @@
                         // Errorcode 1 keeps the dialog open; it is closed later by the replayed
                         // request's callback or by onError.
                         if (result.getResult() == 1) {// 出错
-                            switch (result.getErrorcode()) {
-                                case 0:
-                                    dismissProgress();
-                                    delegate.showMessage(result.getDescription());
-                                    break;
-                                case 1:
-                                    verifyType =1;
-                                    keyManager.refreshKey();
-                                    break;
-                                case 2: // 需要重新登录
-                                    dismissProgress();
-                                    showReloginDialog(result.getDescription());
-                                    break;
-                            }
+                            handleErrorResponse(result, 1);
                         } else {
                             // Unlike the upload, success here does not need a data payload before
                             // closing the screen.
-                            dismissProgress();
-                            getController().showMessage("申诉车辆成功!");
-                            EventBusProvider.getInstance().post(new MessageEvent(266));
-                            finish();
+                            finishWithSuccess("申诉车辆成功!");
                         }
                     }
                 }
